When an Alipay payment on the order confirmation screen does not succeed, the user only gets a toast. Pressing the pay button again places a brand-new order, so every abandoned attempt leaves another unpaid order behind. After an unsuccessful Alipay payment, the user should be asked whether to continue paying the same order, place a new one or leave it for now. Pressing pay again with Alipay still selected should also continue the same order; switching to WeChat should still place a new one. The payment that opens must always match the method the order was placed with.

The weakness is in what happens after an Alipay payment that does not end well. The handler reads resultStatus, and for anything other than "9000" it logs the result and shows the toast "支付失败！". Nothing else follows. The screen stays open, but it does not remember that an order already exists and could still be paid.

The pay button makes this worse. With the agreement ticked and a payment method chosen, tv_next always calls CreateOrder, which posts to the create_order address and overwrites orderId with whatever comes back. A user who backs out of the Alipay page by mistake and presses pay again does not return to the same order. They get a second one, and the first stays unpaid on the server.

Take a concrete run. The user taps rl_alpay, so payType is "1", and the reply carries order "A1". Alipay returns resultStatus "6001". Today the toast appears, the next tap on tv_next posts again, and orderId becomes, say, "A2". With the new behaviour the toast still appears, followed by a dialog. Choosing to continue, or dismissing it and pressing tv_next, hands the payment string of "A1" to authV2 again, and orderId remains "A1".

The missing piece is memory of the payment string. Inside the reply callback orderInfo is a local variable that only the authorisation Runnable captures, so it is gone once that thread ends. I keep it in a field called unpaidOrderInfo, next to orderId, because the two only make sense as a pair. The thread that calls authV2 moves into its own method, startAliPay, since three callers now need it: the fresh order, the pay button and the dialog. The thread and its message to mHandler work as they do today.

I considered reusing the order silently on the next tap, with no dialog. That is smaller, but it has a trap: if the gateway no longer accepts the old payment string, perhaps because it has expired, the user would be sent back to a dead order on every tap. Today a second tap at least obtains a fresh one. So the dialog needs an explicit way to place a new order, and its "重新下单" button clears unpaidOrderInfo and calls CreateOrder. The user can then always get out of an order that cannot be paid.

The opposite choice, offering the retry only in the dialog and letting tv_next create orders as before, leaves the original problem half solved. Someone who dismisses the dialog to check the date or phone number and then presses pay would still leave a stray order. The button therefore continues the unpaid order whenever Alipay is the selected row and there is something to continue. Both existing checks, the agreement and the payment choice, still come first.

Switching method has to produce a new order, because the payment string belongs to the method sent with the request. The Alipay branch passes orderInfo straight to authV2, while the other branch parses it as JSON. When payType is "2", the button goes to CreateOrder as it does now. Once that reply arrives, unpaidOrderInfo is set to null. Without that, orderId would name the new WeChat order while the remembered string still belonged to the earlier Alipay one, and a later success would open the description screen with the wrong id.

Remembering the string also makes an existing looseness matter more. The callback decides between the two branches by reading payType when the reply arrives, not when the request was sent. If the user posts with "2" and taps the Alipay row before the reply lands, the WeChat JSON goes to authV2. Today that attempt fails and the next tap starts over; with a remembered string the bad value would be offered again and again. I therefore copy payType into a local orderPayType when the request is built, send that copy, and branch on it. In that example the reply now takes the JSON branch, which matches the order that was actually placed.

The dialog itself needs some care. The result comes from a worker thread through mHandler, so it can arrive after the user has left the screen, and showing a dialog on a closed activity throws. I check isFinishing and isDestroyed first, in which case only the toast appears, as now. I also skip the dialog when unpaidOrderInfo is empty, which covers a late Alipay failure after a WeChat order has replaced it. The continue button checks once more when clicked, since a reply already under way could clear the field while the dialog is open.

Pressing pay twice before Alipay covers the screen is another case. Today, once the first reply is in, a second press places a second order; now it opens the same order twice. That is the better outcome, because both attempts refer to one order, and the gateway probably refuses to charge it twice. Two failures could otherwise stack two dialogs, so I hold on to the dialog and return early while it is showing. A second press before the first reply has arrived still creates another order, exactly as it does today, and I leave that alone because it is a separate matter.

I use the platform AlertDialog and not a custom layout. It needs no new resource, and its three buttons match the three outcomes exactly: "继续支付", "重新下单" and "取消". The neutral button needs no listener, because closing the dialog is all it should do and unpaidOrderInfo must survive for the next press of pay. For the empty checks I use TextUtils, since IsNull.isNullOrEmpty is used in this class with true meaning that there is a value, and I do not want new code to depend on that reading.

For the rest of the program little changes. LonghairActivity opens this screen with an Intent, and the generated view binding calls onViewClicked; neither needs to know about the new state. CreateOrder stays public with the same signature, and the request carries the same fields. The stored "orderId" entry is still written once per created order, and because a continued payment belongs to that same order, it does not have to be written again. The comment at the top of the class says that tv_next calls CreateOrder, which is no longer the whole truth, so it is updated too.

One assumption still has to be checked against the server: that the string returned for an Alipay order may be submitted more than once while the order is unpaid. That is how such payment strings normally behave, and it is probably true here. If it turned out otherwise, the user would see another failure and could pick "重新下单", so the worst case is one extra tap.

A test should count create_order requests. One Alipay order followed by a failed result and a press of tv_next should give one request and two authorisation calls with the same string. Switching to the WeChat row after the failure should give a second request and leave nothing to continue. Choosing "重新下单" should give a second request and a new orderId. A failure delivered after the activity has finished should show no dialog and not throw, and changing the row while a request is in flight should still open the payment that the request named.

@@ -1,14 +1,18 @@
 /*
  * Confirms and pays for a voice consultation order. initData fills the summary from Intent extras,
  * the agreement checkbox and the two payment rows set type and payType, and tv_next calls
- * CreateOrder. CreateOrder posts an encrypted order request, decrypts the reply and stores
- * orderId. Then it either runs AuthTask.authV2 on a worker thread or calls WxLogin.WXPay with JSON
- * fields. mHandler receives the outcome: message SDK_PAY_FLAG opens ConditionDescribeActivity on
- * resultStatus "9000", and message GO_MAIN closes the screen two seconds after WXPay starts.
+ * CreateOrder, or startAliPay when an Alipay order is still unpaid. CreateOrder posts an encrypted
+ * order request, decrypts the reply and stores orderId. Then it either runs AuthTask.authV2 on a
+ * worker thread through startAliPay or calls WxLogin.WXPay with JSON fields. mHandler receives the
+ * outcome: message SDK_PAY_FLAG opens ConditionDescribeActivity on resultStatus "9000" and
+ * otherwise offers to go on with the unpaid order, and message GO_MAIN closes the screen two
+ * seconds after WXPay starts.
  */
 package com.dorvinia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +94,15 @@
      * and read later by mHandler when the payment result arrives.
      */
     private String receiveType, Id, name, price, headImg, date, time, phone, minMinute, orderId,isConfirmed;
+    /**
+     * Alipay payment string of the order named by orderId, kept so that an unfinished payment can
+     * be continued; null while there is no such order.
+     */
+    private String unpaidOrderInfo;
+    /**
+     * Dialog shown after an unsuccessful Alipay payment; kept so that it is never shown twice.
+     */
+    private AlertDialog unpaidDialog;
 
     @Override
     protected int setLayoutContent() {
@@ -184,12 +197,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Both checks must pass: the agreement must be ticked, and the order is created
+                // Both checks must pass: the agreement must be ticked, and the payment goes on
                 // only when IsNull.isNullOrEmpty(payType) returns true; otherwise a toast asks for
-                // a payment method.
+                // a payment method. An unpaid Alipay order is continued instead of creating
+                // another one, unless the payment method has been changed.
                 if (type) {
                     if (IsNull.isNullOrEmpty(payType)) {
-                        CreateOrder();
+                        if (payType.equals("1") && hasUnpaidOrder()) {
+                            startAliPay(unpaidOrderInfo);
+                        } else {
+                            CreateOrder();
+                        }
                     } else {
                         ToastUtils.showShort("请选择充值方式!");
                     }
@@ -240,6 +258,8 @@
                         LogUtils.e("payResult======="+payResult);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         ToastUtils.showShort("支付失败！");
+                        // The order itself still exists, so let the user go on with it.
+                        showUnpaidDialog();
                     }
                     break;
                 }
@@ -254,6 +274,74 @@
         };
     };
     /**
+     * 是否有尚未支付的支付宝订单
+     */
+    private boolean hasUnpaidOrder() {
+        return !TextUtils.isEmpty(unpaidOrderInfo);
+    }
+    /**
+     * 调起支付宝支付，新订单和继续支付都走这里
+     */
+    private void startAliPay(final String orderInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(mContext);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // authV2 is called on a separate thread, not the caller's thread; its result reaches the
+        // UI only through the SDK_PAY_FLAG message.
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+    /**
+     * 支付未完成时，询问用户继续支付、重新下单或取消
+     */
+    private void showUnpaidDialog() {
+        // The result can arrive after the screen is closed, and a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing to continue when a WeChat order has replaced the Alipay one in the meantime.
+        if (!hasUnpaidOrder()) {
+            return;
+        }
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            return;
+        }
+        unpaidDialog = new AlertDialog.Builder(mContext)
+                .setTitle("订单尚未支付")
+                .setMessage("您可以继续支付当前订单，或重新下单。")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: a late reply may have cleared it while the dialog was open.
+                        if (hasUnpaidOrder()) {
+                            startAliPay(unpaidOrderInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The way out when the old order can no longer be paid.
+                        unpaidOrderInfo = null;
+                        CreateOrder();
+                    }
+                })
+                // Only closes the dialog; tv_next can still continue the order later.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    /**
      * 创建订单
      */
     public void CreateOrder() {
@@ -263,7 +351,9 @@
         params.put("bizId", Id);
         params.put("type", "3");
         params.put("price", price);
-        params.put("payType", payType);
+        // Copied because another payment row may be tapped before the reply arrives.
+        final String orderPayType = payType;
+        params.put("payType", orderPayType);
         OkUtil.postJsonRequest("https://service.example/zanWebapp/careu/app/order/create_order", params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -281,27 +371,14 @@
                     // starts, so the handler and later screens can read it.
                     orderId = loginBean.getOrderId();
                     SPUtils.getInstance().put("orderId",orderId);
-                    // Any payType other than "1" takes the JSON branch below.
-                    if (payType.equals("1")){
-                        Runnable authRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 构造AuthTask 对象
-                                AuthTask authTask = new AuthTask(mContext);
-                                // 调用授权接口，获取授权结果
-                                Map<String, String> result = authTask.authV2(orderInfo, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        // authV2 is called on a separate thread, not the callback's thread; its
-                        // result reaches the UI only through the SDK_PAY_FLAG message.
-                        Thread authThread = new Thread(authRunnable);
-                        authThread.start();
+                    // Any type other than "1" takes the JSON branch below. The type sent with the
+                    // request decides, because orderInfo has the format of that type.
+                    if (orderPayType.equals("1")){
+                        unpaidOrderInfo = orderInfo;
+                        startAliPay(orderInfo);
                     }else{
+                        // orderId now names this order, so an older Alipay string must not be used.
+                        unpaidOrderInfo = null;
                         // orderInfo 为微信支付参数的 JSON
                         JsonObject jsonObject = GsonUtil.GsonJsonObject(orderInfo);
                         // Each of the seven keys must be present in orderInfo; get returns null
